Setup panels, CustomValueField and StgyParam fields are handled unevenly by the default setup code. A setup panel placed in a component map is never cleared or filled when settings are loaded, so it keeps whatever the previously selected node left in it. Setting a value on a CustomValueField or StgyParam does nothing. Setting, resetting and loading should handle the same set of field types, so a node's stored settings always show up in every registered field. Reading a component's value should stay as it is today.

The class has four separate type dispatches over Swing components: setComponentValue, getComponentValue, the loop body of loadSettings and resetComponent. Each was written on its own, and they no longer agree on which types they know. setComponentValue and getComponentValue handle JComboBox, JTextField, CheckBoxField, JCheckBox, CalendarField and AbstractSetupPanel. loadSettings and resetComponent handle JComboBox, JTextField, JCheckBox, CheckBoxField, CalendarField, CustomValueField and StgyParam, but not AbstractSetupPanel.

The visible effect is in loadSettings. It calls clearComponents first, which goes through resetComponent, and then fills each key from the DataSet. A setup panel falls through every branch of both, so it is neither reset nor filled. Switching the tree selection from a node that set such a panel to a node that has nothing for it leaves the old value on screen. If the user then edits anything that triggers storeComponentValue on that panel, getComponentValue reads the stale text and writes it into the new node's set. That is how a value leaks between nodes. The mirror gap is in setComponentValue: a CustomValueField or StgyParam passed to it is silently ignored, even though loadSettings and resetComponent write those same field types with the same setValue(String) call.

I want the three writing paths (set, reset, load) to cover the same types. setComponentValue gains branches for CustomValueField and StgyParam. resetComponent and the load path gain a branch for AbstractSetupPanel. All of these use setValue(String), which the file already calls on each of those classes. getComponentValue is left alone. The file never reads a value back from a CustomValueField or StgyParam, and I will not assume a getter on them exists. So reading those types keeps returning "", and the task deliberately does not promise otherwise.

I am also pulling the long per-type block out of the loadSettings loop into a private helper, applyStoredValue(component, key, value). The loop then reads as: reset everything, work out the value with its fallback to the default, skip empties, and hand over to the helper. The per-type rules sit in one method that lists every type in order and is easy to compare against setComponentValue. I keep the helper private and unsynchronized, like rankSettings. Its only caller is loadSettings, which already holds the class lock. The class comment lists the unsynchronized methods, so it has to name the helper too.

I considered making loadSettings call setComponentValue instead of keeping its own dispatch. Their rules genuinely differ, so that would change behaviour. loadSettings translates the Specialist flag "Y"/"N" into the combo label "Specialist"/"". It leaves disabled check boxes unselected whatever the value. It parses CalendarField text with the field's own date format instead of calling setText. setComponentValue does none of that. Merging them would change what every existing caller of setComponentValue gets, so the two paths stay separate. The moved block keeps its original order and checks exactly: JCheckBox before CheckBoxField, the Specialist mapping, the disabled check-box rule, and the ParseException handling that prints the trace and leaves the date null from the reset.

The order in setComponentValue matters too. The new branches go after AbstractSetupPanel, at the innermost level of the existing nested else chain. That way no component that reaches an earlier branch today is routed differently. A CustomValueField that also happens to be a JTextField would still take the text-field branch first, just as it does in loadSettings and resetComponent. In the load helper, the AbstractSetupPanel branch is the last one for the same reason.

Resetting a setup panel needs a value. For CustomValueField and StgyParam, resetComponent passes defaultValues.get(key) straight through, null included. For a panel, I pass the built-in default when the table has one and "" otherwise. A text field resets to "". An empty string is the neutral state for a panel whose getValue feeds storeComponentValue. Handing null to a panel's setValue is probably safe, but I have no evidence of that in these lines, so I avoid it. The initDefaults comment says which component kinds read the table, so it must now mention setup panels and the "" fallback.

Here is a concrete case. Suppose a setup panel is registered under a key whose built-in default is "Normal", and the selected node's DataSet holds "Closing" for it. Today loadSettings clears nothing on the panel and writes nothing, so the panel shows whatever was there before, say "Opening" from the previously selected node. With the change, the reset sets it to "Normal" and the load sets "Closing". If the node's DataSet has no explicit or default value for the key, the panel shows "Normal" instead of the stale "Opening". For a key with no built-in default, it shows "".

For setComponentValue, take a CustomValueField and the value "12". Today the method returns "12" and the field is untouched. Afterwards the field's setValue receives "12", and the method still returns "12". A null value is passed through to setValue as it is. That matches how the method already treats JComboBox, JTextField, CalendarField and AbstractSetupPanel, none of which translate null first.

Callers that rely on resetComponent get a behaviour difference only when they pass a setup panel. One listener resets a buy and a sell component by group name after comparing their values. If either of those is a panel, it is now actually reset to the group's default or "". That is the intended effect, and before the change it was a silent no-op. Callers that load whole maps for the default-value, order-setup and confirmation sections get panels filled where previously they were skipped. Every other type follows the same path and calls as before.

compareSettings and rankSettings look only at DataSet contents by key and never touch components, so they need no change. storeComponentValue and readComponentValue go through getComponentValue and the DataSet, and neither is affected. The buy/sell creation helpers are unrelated to the type dispatch.

The edge cases are a null component in the map, a null DataSet, and empty values. A null entry fails every instanceof test in both resetComponent and the new helper, exactly as it did inline. A null set still returns right after clearComponents. Empty or missing values still hit continue before the helper is called. The helper keeps the CalendarField empty-value check, which is unreachable from loadSettings, so the helper stays correct on its own terms.

A test should pin down several things. After loadSettings with a set lacking the panel's key, the panel holds its built-in default, or "" when there is none. With the key present, it holds the stored string. A disabled JCheckBox still ends unselected for "Y". The Specialist combo still shows "Specialist" for "Y" and "" for "N". A malformed date leaves the CalendarField date null. setComponentValue on a StgyParam and on a CustomValueField passes the exact string, returns it, and leaves getComponentValue's results for every type unchanged.

@@ -5,8 +5,10 @@
  * creating it on first use and linking it to the parent node's set for inheriting nodes.
  * readComponentValue and loadSettings read values back, falling back to each DataSet's default
  * value. clearComponents resets fields from a built-in table filled once at class load, and
- * compareSettings ranks two sets for override. Every method except resetComponent, initDefaults
- * and rankSettings is synchronized on the class, so calls among them never overlap.
+ * compareSettings ranks two sets for override. Setup panels, CustomValueField and StgyParam fields
+ * are written by loading, resetting and setting alike. Every method except resetComponent,
+ * applyStoredValue, initDefaults and rankSettings is synchronized on the class, so calls among
+ * them never overlap.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.trading.defaultsetup;
 
@@ -150,6 +152,12 @@
         return id;
     }
 
+    /**
+     * Shows a value in a component and returns it unchanged. Combo boxes, text fields, check boxes,
+     * calendar fields, setup panels, CustomValueField and StgyParam fields are handled; components
+     * of any other type are left alone. Unlike loadSettings, no default is looked up, the
+     * Specialist flag is not translated and disabled check boxes get no special treatment.
+     */
     public static synchronized String setComponentValue(Component component, String value) {
         // CheckBoxField is tested before JCheckBox, so if it is a JCheckBox subtype it never
         // reaches the generic branch. Check boxes store "Y" or "N", and any other value, including
@@ -171,6 +179,10 @@
                         } else {
                             if (component instanceof AbstractSetupPanel) {
                                 ((AbstractSetupPanel) component).setValue(value);
+                            } else if (component instanceof CustomValueField) {
+                                ((CustomValueField) component).setValue(value);
+                            } else if (component instanceof StgyParam) {
+                                ((StgyParam) component).setValue(value);
                             }
                         }
                     }
@@ -273,7 +285,8 @@
     /**
      * Fills the given components, keyed by name, from a DataSet. All are reset first, so a key
      * with no usable value keeps its built-in default instead of whatever an earlier load left
-     * there; a null set leaves just that reset.
+     * there; a null set leaves just that reset. Setup panels are reset and filled like the other
+     * field types.
      */
     public static synchronized void loadSettings(DataSet id, HashMap components) {
         clearComponents(components);
@@ -295,55 +308,66 @@
                 continue;
             }
 
-            Component component = (Component) components.get(key);
-            if (component instanceof JComboBox) {
-                // The Specialist combo stores a flag but shows a label: "Y" selects the item
-                // "Specialist", "N" selects "", and any other value is used as it is.
-                if (key.equals("Specialist")) {
-                    if (value.equals("Y")) {
-                        value = "Specialist";
-                    } else if (value.equals("N")) {
-                        value = "";
-                    }
+            applyStoredValue((Component) components.get(key), key, value);
+        }
+    }
+
+    /**
+     * Shows one value taken from a DataSet in the component registered under key. loadSettings
+     * calls it only with a non-empty value, after the component has been reset; a component of a
+     * type not handled here keeps what the reset gave it.
+     */
+    private static void applyStoredValue(Component component, String key, String value) {
+        if (component instanceof JComboBox) {
+            // The Specialist combo stores a flag but shows a label: "Y" selects the item
+            // "Specialist", "N" selects "", and any other value is used as it is.
+            if (key.equals("Specialist")) {
+                if (value.equals("Y")) {
+                    value = "Specialist";
+                } else if (value.equals("N")) {
+                    value = "";
                 }
-                ((JComboBox) component).setSelectedItem(value);
-            } else if (component instanceof JTextField) {
-                ((JTextField) component).setText(value);
-            } else if (component instanceof JCheckBox) {
-                JCheckBox c = (JCheckBox) component;
-                // A disabled check box is left unselected whatever the stored value.
-                if (c.isEnabled()) {
-                    c.setSelected(value.equals("Y"));
+            }
+            ((JComboBox) component).setSelectedItem(value);
+        } else if (component instanceof JTextField) {
+            ((JTextField) component).setText(value);
+        } else if (component instanceof JCheckBox) {
+            JCheckBox c = (JCheckBox) component;
+            // A disabled check box is left unselected whatever the stored value.
+            if (c.isEnabled()) {
+                c.setSelected(value.equals("Y"));
+            } else {
+                c.setSelected(false);
+            }
+        } else if (component instanceof CheckBoxField) {
+            CheckBoxField c = (CheckBoxField) component;
+            if (c.isEnabled()) {
+                c.setSelected(value.equals("Y"));
+            } else {
+                c.setSelected(false);
+            }
+        } else if (component instanceof CalendarField) {
+            CalendarField field = (CalendarField) component;
+            try {
+                if (value == null || value.length() == 0) {
+                    field.setDate(null);
                 } else {
-                    c.setSelected(false);
+                    // The stored text is parsed with the field's own date format; if parsing
+                    // fails, the trace is printed and the date stays null from the reset.
+                    field.setDate(field.getDateFormat().parse(value));
                 }
-            } else if (component instanceof CheckBoxField) {
-                CheckBoxField c = (CheckBoxField) component;
-                if (c.isEnabled()) {
-                    c.setSelected(value.equals("Y"));
-                } else {
-                    c.setSelected(false);
-                }
-            } else if (component instanceof CalendarField) {
-                CalendarField field = (CalendarField) component;
-                try {
-                    if (value == null || value.length() == 0) {
-                        field.setDate(null);
-                    } else {
-                        // The stored text is parsed with the field's own date format; if parsing
-                        // fails, the trace is printed and the date stays null from the reset.
-                        field.setDate(field.getDateFormat().parse(value));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (component instanceof CustomValueField) {
-                CustomValueField field = (CustomValueField) component;
-                field.setValue(value);
-            } else if (component instanceof StgyParam) {
-                StgyParam cSPF = (StgyParam) component;
-                cSPF.setValue(value);
-            }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if (component instanceof CustomValueField) {
+            CustomValueField field = (CustomValueField) component;
+            field.setValue(value);
+        } else if (component instanceof StgyParam) {
+            StgyParam cSPF = (StgyParam) component;
+            cSPF.setValue(value);
+        } else if (component instanceof AbstractSetupPanel) {
+            // A setup panel takes the stored string as it is, as in setComponentValue.
+            ((AbstractSetupPanel) component).setValue(value);
         }
     }
 
@@ -396,13 +420,19 @@
             ((CustomValueField) component).setValue((String) defaultValues.get(key));
         } else if (component instanceof StgyParam) {
             ((StgyParam) component).setValue((String) defaultValues.get(key));
+        } else if (component instanceof AbstractSetupPanel) {
+            // A setup panel goes back to its built-in default, or "" when it has none, so it does
+            // not keep a value left there by an earlier load.
+            String v = (String) defaultValues.get(key);
+            ((AbstractSetupPanel) component).setValue((v == null) ? "" : v);
         }
     }
 
     /**
      * Keys are component names as used in the component maps. The values are read only by
-     * resetComponent, for check boxes and for CustomValueField and StgyParam fields, which receive
-     * the string as it is.
+     * resetComponent, for check boxes, for CustomValueField and StgyParam fields, which receive
+     * the string as it is, and for setup panels, which receive the string or "" when the key has
+     * no entry.
      */
     protected static void initDefaults() {
         defaultValues.put("Auto Removal", "N");
